On the shop-window screen, the status button can show text that does not match the shop's state. The "anchor has no union review" status, or any code the app does not recognise, leaves the previous label in place, so a shop can still read "店铺设置" after it stops being open. Every status should get its own text, with a neutral one for unrecognised codes. Tapping the button or a category while the status is missing or unrecognised should show a short message and request the status again. Where a tap leads should not depend on the button's wording or remembered positions. Known statuses keep their labels, icons and destinations.

The button on this screen is drawn by two functions. shopStatsSet handles DEFAULT and SUCCESSFULLY_OPENED and passes everything else to refreshStats. That function first sets the not-opened icon and hides the title-bar preview, then walks a long else-if chain that sets tv_apply. The chain has no final else, so a status that matches no branch changes the icon and the preview but leaves the label as it was.

One status that falls through is already known to the app. THE_ANCHOR_HAS_NO_UNION_REVIEW has its own branch in jumpPage, where it deliberately does nothing, but refreshStats never mentions it. Any code outside the ShopEnum values tested there ends the same way. The gap is easy to miss because labels and routes live in separate chains, and nothing makes them cover the same statuses.

Take a shop that is open, so tv_apply reads "店铺设置", the icon is image_hover_dpkt and the preview is visible. If the next status is THE_ANCHOR_HAS_NO_UNION_REVIEW, the present lines switch the icon to image_hover_dpwkt and hide the preview, yet the button still says "店铺设置". The user sees a closed-shop icon beside a store-settings button that does nothing when tapped. With the new lines the label becomes "主播无公会审核", with the same icon and the preview still hidden.

The smallest fix is an else at the end of refreshStats. It would cure the stale text but keep the drawing split in two, with the label set in about twenty places and the icon written twice for a disabled or abnormal shop. I prefer a single when that maps a status to the three things the screen shows: label, icon and whether the preview is offered. Because the when is used as an expression, the compiler insists on an else, so a status without text cannot come back unnoticed.

The result is a small private class, ShopStatsView, with the not-opened icon and a hidden preview as defaults. Most statuses then need only a label, and the exceptions stand out: SUCCESSFULLY_OPENED has its own icon and the preview, while STORE_DISABLED and SHOP_ABNORMAL have their own icons. shopStatsSet becomes the only place that touches the views, and refreshStats has no remaining purpose.

I keep the order of the comparisons: DEFAULT and SUCCESSFULLY_OPENED first, then the sequence from refreshStats. The new THE_ANCHOR_HAS_NO_UNION_REVIEW entry goes last before the else. I cannot rule out from these lines that two ShopEnum constants share a number, and with this order any status that gets a label today gets the same one afterwards. The two pending-review statuses still share "待审核".

The label also leaks into navigation. For an opened shop, jumpPage compares the text of tv_apply with "店铺设置" before it opens GoodsStoreManageActivity. This works today because the drawing code writes exactly that string, but rewording the button would make its tap do nothing: both positions are -1, so neither when below would match. The enclosing branch has already established that the shop is open, so the text adds no information and the check can go.

The click source has a similar weakness. A category click stores its index in adapterPosition and then calls jumpPage, the button writes -1 to both position fields, and jumpPage clears them again in the opened-shop branch. I do not see a wrong destination resulting from this today, since each click path sets the value before it is read. Still, correct routing relies on every caller resetting shared fields, when the index is really an argument of one call.

So jumpPage takes sortPosition and servicePosition, both defaulting to -1. The function is internal, so another Kotlin file in the module might call it, and the defaults keep a plain jumpPage() compiling with the meaning of a button click. The category adapter passes its position, the button passes nothing, and both fields disappear together with their resets. With an opened shop, category 1 still opens GoodsShopWindowManagementActivity, and the button still opens store settings.

The service branch in jumpPage currently tests a field that these lines only ever set to -1, so it looks unreachable. I keep it and let it read servicePosition instead. Removing it would be a separate decision about how the service items should behave, and it is not needed here. Keeping it also means that a caller can use that route by passing an index.

The remaining gap is a tap before there is a usable status. shopStats starts at -9, and the jumpPage chain ends after OPEN_ANCHOR_IN_THE_BACKGROUND without an else. Assuming no ShopEnum value is -9, tapping category 0 at that moment stores 0 and then nothing happens, so the user cannot tell a slow request from a broken screen. The new final else shows "店铺状态获取中，请稍后重试" and calls applyStatsViewModel.getStats(), the same request onResume makes.

I considered remembering the tap and carrying it out when the reply arrives. That would open a screen at a moment the user does not expect, and it would need rules for leaving the page or tapping something else in between. A message plus a new request is more predictable and lets the user recover without leaving the screen. A tap during a pending request can cause a second one, which should be harmless because each reply probably just redraws the button. THE_ANCHOR_HAS_NO_UNION_REVIEW keeps its empty branch, so it does not reach this else; I only add a comment saying why it stays silent.

Nothing changes for the code that opens this screen: ReadyStartLiveActivity and UserDataCardFragment both start the activity by class without extras. The comments do need care, because several describe the stored positions, the label comparison and refreshStats. The file header, the shopStats comment, the adapter comment and the documentation of shopStatsSet and jumpPage have to follow the new behaviour.

A test should pin the mapping first: each listed status gives its present label and icon, only SUCCESSFULLY_OPENED offers the preview, THE_ANCHOR_HAS_NO_UNION_REVIEW gives "主播无公会审核", and an unlisted code gives "状态未知". The most useful sequence goes from an opened shop to an unlisted code, since that is where the old text survives. On the routing side, I would check that an opened shop sends the button to store settings whatever tv_apply says, that categories 0 and 1 reach their own screens, and that a tap at -9 requests the status again without opening anything.

@@ -3,8 +3,8 @@
  * categories, an optional grid of extra services, and one status button whose label and action
  * follow the shop application status. Each onResume asks applyStatsViewModel.getStats(). The
  * mLiveDataStats reply is stored in shopStats and in MyApplication, then shopStatsSet redraws the
- * button. jumpPage later routes clicks by that same shopStats. Category clicks record
- * adapterPosition before calling jumpPage, while the button resets the positions to -1. The first
+ * button. jumpPage later routes clicks by that same shopStats. Category clicks pass their index to
+ * jumpPage, while the button passes none. A click without a usable status asks again. The first
  * service item asks for the shop type, and checkUserShopStats handles the reply.
  */
 package com.lorranor.live.ui.live.activity
@@ -58,20 +58,10 @@
 
 
     /**
-     * Keeps -9 until the first mLiveDataStats reply arrives after onResume; shopStatsSet,
-     * refreshStats and jumpPage all branch on it.
+     * Keeps -9 until the first mLiveDataStats reply arrives after onResume; shopStatsSet draws
+     * it and jumpPage routes by it.
      */
     private var shopStats: Int =-9
-    /**
-     * Index of the clicked category, or -1 when the status button started the jump; jumpPage
-     * resets it to -1 after handling an opened shop.
-     */
-    private var adapterPosition: Int=-1
-    /**
-     * Read only by jumpPage in the opened-shop branch, and reset to -1 together with
-     * adapterPosition.
-     */
-    private var adapterServicePosition: Int=-1
 
     /**
      * Created lazily. It feeds both the status stream (mLiveDataStats) and the shop-type check
@@ -86,15 +76,13 @@
      * 商品分类
      */
     private val mSortAdapter by lazy {
-        // Only clicks whose view id is cl_item count; the position is stored first because
-        // jumpPage reads it instead of taking a parameter.
+        // Only clicks whose view id is cl_item count.
         GoodsShopWindowAdapter().apply {
             setOnItemClickListener(object : BaseAdapter.OnClickListener() {
                 override fun onClick(position: Int, id: Int) {
                     when(id){
                         R.id.cl_item->{
-                            adapterPosition=position
-                            jumpPage()
+                            jumpPage(sortPosition=position)
                         }
                     }
                 }
@@ -152,52 +140,43 @@
 
 
     /**
-     * Handles every status except DEFAULT and SUCCESSFULLY_OPENED. It first restores the
-     * not-opened icon and hides the title-bar preview, then sets only the label; STORE_DISABLED
-     * and SHOP_ABNORMAL also swap the icon. A status matching no branch keeps the previous label
-     * text.
-     */
-    private fun refreshStats() {
-        findViewById<ImageView>(R.id.img_store_stats).setImageResource(R.mipmap.image_hover_dpwkt)
-        findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title).visibility=View.GONE
-        if (shopStats == ShopEnum.AUDIT_FAILURE.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="审核失败"
-        } else if (shopStats == ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="待支付"
-        } else if (shopStats == ShopEnum.REAL_NAME_REVIEW.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="实名审核中"
-        } else if (shopStats == ShopEnum.REAL_NAME_DISMISSAL.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="实名驳回"
-        } else if (shopStats == ShopEnum.STORE_DISABLED.stats()) {
-            findViewById<ImageView>(R.id.img_store_stats).setImageResource(R.mipmap.image_hover_jy)
-            findViewById<TextView>(R.id.tv_apply).text="小店禁用"
-        } else if (shopStats == ShopEnum.SHOP_ABNORMAL.stats()) {
-            findViewById<ImageView>(R.id.img_store_stats).setImageResource(R.mipmap.image_hover_yc)
-            findViewById<TextView>(R.id.tv_apply).text="小店异常"
-        } else if (shopStats == ShopEnum.SUCCESSFUL_APPLICATION_PENDING_REVIEW.stats() ||
-            shopStats == ShopEnum.NOT_REVIEWED_PENDING_PAYMENT.stats()) {
-            // Two distinct statuses share the same pending-review label, matching jumpPage, which
-            // sends both to the audit page with stats 0.
-            findViewById<TextView>(R.id.tv_apply).text="待审核"
-        } else if (shopStats == ShopEnum.APPLY_FAILURE_REFUSE.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="审核拒绝"
-        } else if (shopStats == ShopEnum.UNNAMED.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="实名未申请"
-        } else if (shopStats == ShopEnum.TO_BE_THE_ANCHOR.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="申请主播"
-        } else if (shopStats == ShopEnum.ANCHOR_APPLICATION.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="主播申请中"
-        } else if (shopStats == ShopEnum.AWAITING_PLATFORM_REVIEW.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="等待平台审核主播申请"
-        } else if (shopStats == ShopEnum.ANCHOR_UNION_APPLICATION_REJECTED.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="主播申请公会驳回"
-        } else if (shopStats == ShopEnum.PLATFORM_REVIEW_REJECTED.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="主播申请平台驳回"
-        } else if (shopStats == ShopEnum.ANCHOR_APPLICATION_SUCCESSFUL.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="申请开店"
-        } else if (shopStats == ShopEnum.OPEN_ANCHOR_IN_THE_BACKGROUND.stats()) {
-            findViewById<TextView>(R.id.tv_apply).text="请联系平台客服开通"
-        }
+     * What the screen shows for one shop status: the button label, the store icon and whether the
+     * title bar offers the preview. The defaults are those of a shop that is not opened.
+     */
+    private class ShopStatsView(
+        val label: String,
+        val icon: Int = R.mipmap.image_hover_dpwkt,
+        val showPreview: Boolean = false
+    )
+
+    /**
+     * Maps every status to its view. A status that is not listed gets a neutral label, so the
+     * text of an earlier status never stays on the button.
+     */
+    private fun shopStatsView(stats: Int): ShopStatsView = when (stats) {
+        ShopEnum.DEFAULT.stats() -> ShopStatsView("申请开店")
+        ShopEnum.SUCCESSFULLY_OPENED.stats() -> ShopStatsView("店铺设置", R.mipmap.image_hover_dpkt, true)
+        ShopEnum.AUDIT_FAILURE.stats() -> ShopStatsView("审核失败")
+        ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats() -> ShopStatsView("待支付")
+        ShopEnum.REAL_NAME_REVIEW.stats() -> ShopStatsView("实名审核中")
+        ShopEnum.REAL_NAME_DISMISSAL.stats() -> ShopStatsView("实名驳回")
+        ShopEnum.STORE_DISABLED.stats() -> ShopStatsView("小店禁用", R.mipmap.image_hover_jy)
+        ShopEnum.SHOP_ABNORMAL.stats() -> ShopStatsView("小店异常", R.mipmap.image_hover_yc)
+        // Two distinct statuses share the same pending-review label, matching jumpPage, which
+        // sends both to the audit page with stats 0.
+        ShopEnum.SUCCESSFUL_APPLICATION_PENDING_REVIEW.stats(),
+        ShopEnum.NOT_REVIEWED_PENDING_PAYMENT.stats() -> ShopStatsView("待审核")
+        ShopEnum.APPLY_FAILURE_REFUSE.stats() -> ShopStatsView("审核拒绝")
+        ShopEnum.UNNAMED.stats() -> ShopStatsView("实名未申请")
+        ShopEnum.TO_BE_THE_ANCHOR.stats() -> ShopStatsView("申请主播")
+        ShopEnum.ANCHOR_APPLICATION.stats() -> ShopStatsView("主播申请中")
+        ShopEnum.AWAITING_PLATFORM_REVIEW.stats() -> ShopStatsView("等待平台审核主播申请")
+        ShopEnum.ANCHOR_UNION_APPLICATION_REJECTED.stats() -> ShopStatsView("主播申请公会驳回")
+        ShopEnum.PLATFORM_REVIEW_REJECTED.stats() -> ShopStatsView("主播申请平台驳回")
+        ShopEnum.ANCHOR_APPLICATION_SUCCESSFUL.stats() -> ShopStatsView("申请开店")
+        ShopEnum.OPEN_ANCHOR_IN_THE_BACKGROUND.stats() -> ShopStatsView("请联系平台客服开通")
+        ShopEnum.THE_ANCHOR_HAS_NO_UNION_REVIEW.stats() -> ShopStatsView("主播无公会审核")
+        else -> ShopStatsView("状态未知")
     }
 
     override fun initView() {
@@ -315,22 +294,17 @@
     }
 
     /**
-     * Only DEFAULT and SUCCESSFULLY_OPENED are drawn here; every other status goes to
-     * refreshStats. For an opened shop the label becomes "店铺设置", which jumpPage compares by text.
-     * The title-bar right text "橱窗预览" is also shown, and initListener's rightClick answers it.
+     * Draws the label, icon and preview that shopStatsView gives for shopStats. The title-bar
+     * right text "橱窗预览" is visible only for an opened shop, and initListener's rightClick
+     * answers it.
      */
     private fun shopStatsSet() {
-        if (shopStats == ShopEnum.DEFAULT.stats()) {
-            findViewById<ImageView>(R.id.img_store_stats).setImageResource(R.mipmap.image_hover_dpwkt)
-            findViewById<TextView>(R.id.tv_apply).text="申请开店"
-            findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title).visibility=View.GONE
-        } else if (shopStats == ShopEnum.SUCCESSFULLY_OPENED.stats()) {
-            findViewById<ImageView>(R.id.img_store_stats).setImageResource(R.mipmap.image_hover_dpkt)
-            findViewById<TextView>(R.id.tv_apply).text="店铺设置"
-            findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title).text="橱窗预览"
-            findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title).visibility=View.VISIBLE
-        } else {
-            refreshStats()
+        val statsView=shopStatsView(shopStats)
+        findViewById<ImageView>(R.id.img_store_stats).setImageResource(statsView.icon)
+        findViewById<TextView>(R.id.tv_apply).text=statsView.label
+        findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title).apply {
+            text="橱窗预览"
+            visibility=if (statsView.showPreview) View.VISIBLE else View.GONE
         }
     }
 
@@ -350,10 +324,8 @@
         when(v?.id){
             //申请开店    店铺设置
             R.id.tv_apply->{
-                // Resetting both positions makes jumpPage treat this as a button click. For an
-                // opened shop, that sends the user to GoodsStoreManageActivity.
-                adapterPosition=-1
-                adapterServicePosition=-1
+                // Without a position jumpPage treats this as a button click. For an opened shop,
+                // that sends the user to GoodsStoreManageActivity.
                 jumpPage()
             }
         }
@@ -370,20 +342,23 @@
      * Routes by shopStats alone, except for an opened shop, where the click source decides. Button
      * clicks go to store settings; category 0 goes to adding goods and category 1 to window
      * management, and other indexes do nothing. In all other states a category click follows the
-     * same status route as the button.
-     */
-    internal fun jumpPage(){
+     * same status route as the button. A missing or unrecognised status opens nothing; it shows a
+     * toast and requests the status again.
+     *
+     * sortPosition is the clicked category and servicePosition the clicked service; both stay -1
+     * for the status button.
+     */
+    internal fun jumpPage(sortPosition: Int=-1,servicePosition: Int=-1){
         val bundle=Bundle()
         if (shopStats == ShopEnum.DEFAULT.stats()) {//申请开店
             gotoActivity(VerifiedActivity::class.java)
         } else if (shopStats == ShopEnum.SUCCESSFULLY_OPENED.stats()) {
-            // Requires the label to read "店铺设置" and both positions to be -1, so category clicks
-            // never reach store settings.
-            if ("店铺设置"==findViewById<TextView>(R.id.tv_apply).text.toString()&&adapterPosition==-1&&adapterServicePosition==-1){//店铺设置
+            // Requires both positions to be -1, so category clicks never reach store settings.
+            if (sortPosition==-1&&servicePosition==-1){//店铺设置
                 gotoActivity(GoodsStoreManageActivity::class.java)
                 return
             }
-            when(adapterPosition){
+            when(sortPosition){
                 0->{
                     gotoActivity(AddGoodsActivity::class.java)
                 }
@@ -391,7 +366,7 @@
                     gotoActivity(GoodsShopWindowManagementActivity::class.java)
                 }
             }
-            when(adapterServicePosition){
+            when(servicePosition){
               0->{
                   val intent=Intent()
                   intent.setClass(this,AgnetWebViewActivity::class.java)
@@ -403,9 +378,6 @@
                   gotoActivity(AllOrderActivity::class.java)
               }
             }
-            // Cleared so a later click cannot reuse a stale category index.
-            adapterPosition=-1
-            adapterServicePosition=-1
         } else if (shopStats == ShopEnum.AUDIT_FAILURE.stats()) {//审核失败
             gotoActivity(VerifiedActivity::class.java)
         } else if (shopStats == ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats()) {//待支付
@@ -444,6 +416,7 @@
             // manager sees the same code for either.
             AnchorApplicationStatsManager.statsCheck(ShopEnum.ANCHOR_UNION_APPLICATION_REJECTED.stats(),this)
         }else if (shopStats == ShopEnum.THE_ANCHOR_HAS_NO_UNION_REVIEW.stats()) {//主播无公会审核：不处理
+            // A known status whose label is already on the button, so it must not reach the else.
         }else if (shopStats == ShopEnum.REAL_NAME_REVIEW.stats()) {//实名待审核
             bundle.putInt("stats",0)
             startActivity(AuditPaymentStatsActivity::class.java,bundle)
@@ -457,6 +430,11 @@
             MyToast.show(this,"您的小店存在异常，请联系客服！")
          } else if (shopStats == ShopEnum.OPEN_ANCHOR_IN_THE_BACKGROUND.stats()) {//请联系平台客服开通
             MyToast.show(this,"请联系平台客服开通")
+        } else {//状态未获取或无法识别
+            // No reply yet, or a code this screen does not know: ask again instead of ignoring
+            // the click.
+            MyToast.show(this,"店铺状态获取中，请稍后重试")
+            applyStatsViewModel.getStats()
         }
     }
 }
